When a file copy or a content Uri import fails partway, the destination file stays behind empty or truncated, although the method reports failure. Stale partial files then collect in the cache, and later existence checks may treat them as valid. A failed copy should leave no destination file behind.

Both copy paths open the output with a plain FileOutputStream inside try-with-resources. Opening it creates the destination, or truncates it if it already exists. In copyFileByPath, an IOException during copyStream, or while closing, lands in the catch and returns false, but dest keeps whatever bytes were written. getFileFromUri is worse in one case. The resources open in order, so when openInputStream returns null the output stream has already been opened. The method returns null and leaves an empty file in the cache directory under the display name. A later read failure also leaves a partial file there.

The fix is to delete the destination when a copy fails after the output was opened. I track that with a local flag, set as the first statement of the try body. That statement only runs once both resources opened successfully. I do not want to delete anything when FileOutputStream itself fails to open, because then the file at that path was never touched. I also don't need to close anything before deleting: try-with-resources closes both streams before the catch runs. Writing to a temporary file and renaming it would also keep an older copy intact, but it changes more than this needs. An existing destination is already lost the moment it is truncated, so deletion is the honest outcome. For the null stream in getFileFromUri, I throw an IOException inside the try so that the one catch handles cleanup for every failure. The return value stays null as before.

Example: for a content Uri whose provider gives a null stream, the current code returns null and leaves a zero-length file in the cache. The new code also returns null, and the file is gone. For copyFileByPath where the source read fails after some chunks, the current code returns false and the destination keeps those bytes. The new code returns false and the destination no longer exists. Successful copies are unchanged and still overwrite an existing destination.

Callers such as the image choosers only read the temp file after copyFileByPath returns true, so their behaviour is unchanged. A test should force a failing input stream and assert that the destination does not exist afterwards. It should also check that an unopenable destination is left untouched.

@@ -98,11 +98,17 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // An existing destination file is overwritten.
+        // An existing destination file is overwritten. Once it has been opened, a failed copy
+        // deletes it instead of leaving a truncated file behind.
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
             copyStream(in, out);
             return true;
         } catch (IOException e) {
+            if (opened) {
+                dest.delete();
+            }
             return false;
         }
     }
@@ -130,14 +136,21 @@
         // Copies land in the cache directory under that name, replacing any earlier copy with the
         // same name.
         File out = new File(context.getCacheDir(), name);
+        boolean opened = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
+            opened = true;
             if (in == null) {
-                return null;
+                throw new IOException("No input stream for " + uri);
             }
             copyStream(in, os);
             return out;
         } catch (IOException | SecurityException e) {
+            // The output was created or truncated on opening, so a failed copy removes it rather
+            // than leaving an empty or partial file in the cache.
+            if (opened) {
+                out.delete();
+            }
             return null;
         }
     }
